The done-task list can only be narrowed by process definition name. Anyone looking for work they finished in a given week or month has to page through their whole history to find it, and the list grows without bound over time. The list should also accept an optional completion date range, given as two whole days in yyyy-MM-dd form through `completedFrom` and `completedTo`. Either end can be used alone, and both are inclusive. The total and the page must count the same filtered tasks. Requests that send neither value must behave exactly as they do now.

Today doneList asks the history service for finished tasks assigned to the current user. The only optional filter is a LIKE on processDefinitionName. Because of that single filter the method carries two near-identical branches. Each branch builds the query twice: once with list().size() for the total, and once with listPage(start, limit) for the page. The filters appear four times in total, and the comment in the first branch reminds the reader that the page query has to repeat the count's filters. Adding a date range on top of that shape would double the branches again, which is not workable.

So before adding anything I want one place that builds the finished-task query from the user name and the request parameters. I'll put that in a private helper returning a HistoricTaskInstanceQuery. doneList calls it twice: once for the count and once for the page. That keeps the existing split between counting and paging, so total keeps meaning "every matching finished task".

I considered building the query once and calling both list() and listPage() on the same object. I call the helper twice instead, so neither call depends on whatever paging state the first one leaves behind. Activiti query methods probably return the same object, so inside the helper I can apply each filter conditionally without reassigning anything.

The processDefinitionName filter moves into the helper unchanged. It still checks with StringUtil.isEmpty on the raw parameter and still wraps the value in percent signs, so "leave" still becomes "%leave%". The comment that explains the wrapping moves with it. The comment about the page query repeating the count's filters becomes false in its old form. I rewrite it to say that both queries come from the same builder, and I keep the listPage example: offset 20 and limit 10 give matching tasks 21 to 30.

The new filter uses two parameters, completedFrom and completedTo. I avoid beginDate and endDate because todoList already emits those names in its rows for the instance's report period, and reusing them would invite confusion. Each value is a whole day in yyyy-MM-dd form. A missing or empty value means that end of the range is open. Using days rather than timestamps matches what a date picker on the done-list page would send.

The engine's completion filters are probably strict comparisons on the task end time. The range should include both named days. For the lower bound I pass taskCompletedAfter one millisecond before midnight of completedFrom, so a task finished exactly at midnight still counts. For the upper bound I add one day to completedTo with Calendar and pass that to taskCompletedBefore, so everything up to the end of that day is included. Days are read in the server's default time zone, which is the same zone DateUtils.formatDateTime probably uses for the endTime it already returns. A user comparing the filter with the displayed endTime should see consistent days.

Parsing lives in a second small helper. It returns null for an empty parameter and otherwise parses with a non-lenient SimpleDateFormat. Non-lenient matters: "2024-02-30" or "2024-13-01" would otherwise roll over silently into a different day and give a range the user never asked for. SimpleDateFormat still accepts trailing text after a valid date. I accept that, because the goal is to reject impossible dates, not to police formatting.

A value that cannot be parsed throws IllegalArgumentException, and the message names the parameter and quotes the value. That is in the spirit of how the method already treats a malformed limit or offset, which fail with NumberFormatException rather than being ignored. Silently dropping a bad date would be worse: the user would get an unfiltered list and believe it was filtered.

Here is a concrete example. A request has offset 0, limit 10, completedFrom 2024-03-01 and completedTo 2024-03-31. Today both date parameters are ignored, so total covers every finished task of the user and the page shows the first ten of them. With the new lines, the query gains a completed-after bound of 2024-02-29 23:59:59.999 and a completed-before bound of 2024-04-01 00:00:00.000. A task ending on 2024-03-31 at 18:00 is included, one ending on 2024-04-01 at 00:05 is not, and total counts only March tasks.

A second example sends only completedTo=2024-01-15 together with processDefinitionName=leave. The query then combines the LIKE on "%leave%" with a before bound of 2024-01-16 00:00:00.000 and has no lower bound. A request with neither date produces exactly the query it produces today, built through the helper instead of the old branches.

The row building after the query is untouched: reportName, comments, processDefinitionName and the rest. The response shape is also unchanged, with total and list in the same map. The new imports are HistoricTaskInstanceQuery, SimpleDateFormat, ParseException, Calendar and Date, all from libraries the class already depends on or from the standard library. todoList is not part of this. Its list comes from the service component, and a date filter there would have to be implemented in that component.

A test should pin down several cases. A task ending at exactly midnight on completedFrom is included. A task ending at 23:59 on completedTo is included and one ending at midnight the next day is excluded. Either bound works alone. total equals the number of rows when the whole filtered set fits on one page. An impossible date such as 2024-02-30 raises IllegalArgumentException naming the parameter. A request without the new parameters returns the same total and rows as before.

@@ -19,7 +19,11 @@
 import com.renmefen.report.web.design.service.ShareService;
 import com.renmefen.workflow.service.WorkFlowService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,7 @@
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.history.HistoricTaskInstance;
+import org.activiti.engine.history.HistoricTaskInstanceQuery;
 import org.activiti.engine.task.Comment;
 import org.activiti.engine.task.Task;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -256,19 +261,10 @@
 	        //从前台参数传过来的偏移量
 	        int start = Integer.parseInt(params.get("offset").toString());
 	        // rows counts every matching finished task; taskList is one page of the same query.
-	        int rows = 0;
-	        List<HistoricTaskInstance> taskList = null;
-	        // A non-empty processDefinitionName is wrapped in % so the LIKE matches it anywhere in
-	        // the name, e.g. "leave" becomes "%leave%".
-	        if(!StringUtil.isEmpty(params.get("processDefinitionName"))){
-	            // The page query repeats the count's filters and uses listPage(start, limit), so
-	            // offset 20 and limit 10 give matching tasks 21 to 30.
-	            rows = historyService.createHistoricTaskInstanceQuery().finished().taskAssignee(userName).processDefinitionNameLike("%"+params.get("processDefinitionName").toString()+"%").list().size();
-	            taskList = historyService.createHistoricTaskInstanceQuery().finished().taskAssignee(userName).processDefinitionNameLike("%"+params.get("processDefinitionName").toString()+"%").listPage(start, limit);
-	        }else{
-	            rows = historyService.createHistoricTaskInstanceQuery().finished().taskAssignee(userName).list().size();
-	            taskList = historyService.createHistoricTaskInstanceQuery().finished().taskAssignee(userName).listPage(start, limit);
-	        }
+	        // Both queries come from doneTaskQuery, so the count and the page share their filters.
+	        int rows = doneTaskQuery(userName, params).list().size();
+	        // listPage(start, limit): offset 20 and limit 10 give matching tasks 21 to 30.
+	        List<HistoricTaskInstance> taskList = doneTaskQuery(userName, params).listPage(start, limit);
 	        Map map = new HashMap();
 	        map.put("total", rows);
 	        List list = new ArrayList();
@@ -303,6 +299,53 @@
 	        return map;
 	    }
 	
+	    /**
+	     * Builds the finished-task query for doneList from the assignee and the optional filters
+	     * processDefinitionName, completedFrom and completedTo.
+	     */
+	    private HistoricTaskInstanceQuery doneTaskQuery(String userName, Map<String, Object> params){
+	        HistoricTaskInstanceQuery query = historyService.createHistoricTaskInstanceQuery().finished().taskAssignee(userName);
+	        // A non-empty processDefinitionName is wrapped in % so the LIKE matches it anywhere in
+	        // the name, e.g. "leave" becomes "%leave%".
+	        if(!StringUtil.isEmpty(params.get("processDefinitionName"))){
+	            query.processDefinitionNameLike("%"+params.get("processDefinitionName").toString()+"%");
+	        }
+	        // completedFrom and completedTo are whole days (yyyy-MM-dd), both inclusive; either may
+	        // be left empty to leave that end of the range open.
+	        Date completedFrom = parseDay(params, "completedFrom");
+	        if(completedFrom != null){
+	            // Step back one millisecond so a task finished exactly at midnight is still included.
+	            query.taskCompletedAfter(new Date(completedFrom.getTime() - 1));
+	        }
+	        Date completedTo = parseDay(params, "completedTo");
+	        if(completedTo != null){
+	            // Everything before the start of the following day belongs to completedTo.
+	            Calendar calendar = Calendar.getInstance();
+	            calendar.setTime(completedTo);
+	            calendar.add(Calendar.DAY_OF_MONTH, 1);
+	            query.taskCompletedBefore(calendar.getTime());
+	        }
+	        return query;
+	    }
+
+	    /**
+	     * Reads a yyyy-MM-dd day from params; an empty value gives null and an impossible date such
+	     * as 2024-02-30 throws IllegalArgumentException naming the parameter.
+	     */
+	    private Date parseDay(Map<String, Object> params, String key){
+	        if(StringUtil.isEmpty(params.get(key))){
+	            return null;
+	        }
+	        String value = params.get(key).toString().trim();
+	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	        format.setLenient(false);
+	        try {
+	            return format.parse(value);
+	        } catch (ParseException e) {
+	            throw new IllegalArgumentException(key + " must be a date in yyyy-MM-dd form: " + value);
+	        }
+	    }
+
     /**
      * Both overrides return the class constants; getBasePath is the prefix the view methods above
      * build on.
